The log database can only be dealt with as a whole today. Exporting returns every entry ever written, including all stack traces, and clearing wipes every table at once. On a device that has logged for weeks, a caller who wants only the last hour for a support report has to pull everything. The only way to keep the database small is to throw away recent history too.

Callers should be able to export just the entries within a start and end time (an overload of getLogText), and remove only entries older than a given time (an overload of clearLogs). Both should keep stack traces and properties consistent with their events.

Right now getLogText opens the database read-only and runs two queries. The first reads the exception table with no selection and builds a map from event id to the joined trace lines. The second reads the event table with no selection and formats each row through formatEvent, which appends a stack trace when the map holds one for that id. Both queries pass four nulls for selection, selection arguments, group-by and having, so every row in both tables is read on every call. clearLogs does the same thing for deletion: three unconditional deletes, with no way to keep anything.

That is the gap. The export is the thing a user attaches to a report, and logs grow without bound. A caller has no way to ask for a window of time, and no way to trim the database without losing the recent entries they care about. Both operations already have the timestamp column available through ColumnName.TIMESTMP, and the event id links the child tables, so the data needed for a time window is already there.

I want two additions that callers name directly: getLogText(long fromTime, long toTime) and clearLogs(long beforeTime). The existing no-argument methods must behave exactly as they do now. So getLogText() becomes a thin wrapper around a private queryLogText(eventSelection, selectionArgs), and it passes null for both. With null, the two db.query calls receive the same four nulls they receive today, so the unfiltered export runs the same SQL as before. I prefer this to having getLogText() call the new overload with 0 and Long.MAX_VALUE. That would add a WHERE clause to every existing export and quietly drop any row with a negative timestamp.

The windowed overload builds its selection as the timestamp column, >= ?, AND, the same column, <= ?. It binds String.valueOf(fromTime) and String.valueOf(toTime) as arguments instead of pasting the numbers into the SQL. Both bounds are inclusive, which is the least surprising choice for "from" and "to" in epoch milliseconds. If fromTime is greater than toTime, the method throws IllegalArgumentException. An inverted window is a caller bug, and an empty string would hide it.

The stack-trace query is the subtle part. The exception table has no timestamp of its own, only an event id. I could keep loading every trace and rely on formatEvent only appending traces whose id appears in the filtered event rows. That would be correct, but it defeats the point on a large database: the map would still hold every trace ever written. Instead the trace query gets the selection event_id IN (SELECT event_id FROM logging_event WHERE <event selection>), built by a small helper, eventIdSelection. The subquery contains the same two placeholders, so the same selectionArgs array binds correctly to the trace query too. When eventSelection is null, the helper is skipped and the trace query keeps its null selection.

Column and table names in the new SQL come from dbNameResolver.getColumnName and getTableName, not from ColumnName.toString(). That keeps them tied to whatever naming the resolver applies, the same way the existing cursor lookups in formatEvent already fetch their columns. The order-by clauses and column arrays of both queries stay untouched, so the ordering and the shape of each formatted line do not change.

For pruning, clearLogs(long beforeTime) uses a strict timestamp < ? so that an entry written exactly at the cutoff survives. This mirrors the inclusive lower bound of the export. Order matters here. The child rows are found through a subquery on the event table, so the exception rows and the property rows have to be deleted first, using eventIdSelection on the cutoff selection. Only then are the events themselves deleted. If the events went first, the subquery would match nothing and leave orphaned traces and properties behind.

Those three deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then cannot leave events whose traces are already gone. The whole block sits inside synchronized(db), like the existing clearLogs, and db.close() moves into a finally so an exception from SQLite does not leak the handle.

The existing clearLogs reports its outcome through TSLog.logger with TSLog.ok and TSLog.error. The new overload follows the same pattern. If the database is not open, it logs an error and returns false. Otherwise it logs how many events were removed and the cutoff, formatted with the shared dateFormat, and returns whether the delete count is non-negative. That mirrors the affected >= 0 rule of the original. The messages in the new code are plain literals, because they are new texts and carry no shared meaning with the existing ones.

A concrete case makes the behaviour easy to check. Say the event table holds ids 1, 2 and 3 with timestamps 1000, 2000 and 3000. Event 2 has three rows in the exception table, and events 1 and 2 each have one property row. Today the only export is getLogText(), which returns three formatted lines plus event 2's trace. With the new code, getLogText() still returns exactly that. getLogText(1500, 2500) binds "1500" and "2500". The event query matches only id 2, and the trace query's subquery also yields only id 2, so the result is the single line for event 2 followed by its three trace lines. getLogText(1000, 1000) returns just event 1, because both bounds are inclusive.

For the same data, clearLogs(2500) binds "2500". It deletes the three exception rows of event 2, the property rows of events 1 and 2, and then events 1 and 2. Event 3 and anything it owns remain, the info message reports 2 removed entries, and the method returns true. clearLogs(1000) deletes nothing, because the comparison is strict. It still returns true, since a count of zero is a successful prune.

Some edge cases are worth naming. A window that matches no events produces an empty string, not null; null remains reserved for a database that failed to open, as it is now. The lastEventId sentinel of 0 in the trace loop is unaffected, because filtering only removes rows and never changes ids. Long.MIN_VALUE and Long.MAX_VALUE are legal bounds and bind as ordinary numeric strings, so getLogText(since, Long.MAX_VALUE) serves as the "everything since" case without another method.

Tests should pin down a few things. The no-argument getLogText output must equal the output for the same data before the change. Both window bounds are inclusive. Traces appear only for events inside the window, and a trace whose event falls outside the window is not emitted. An inverted window throws IllegalArgumentException. For pruning, the tests should check the strict cutoff, that no orphaned exception or property rows remain after clearLogs(beforeTime), and that the original clearLogs() still empties all three tables.

@@ -28,7 +28,27 @@
         dateFormat.setTimeZone(TimeZone.getDefault());
     }
 
+    /**
+     * Returns the text of every stored log entry.
+     */
     public static String getLogText() {
+        return queryLogText(null, null);
+    }
+
+    /**
+     * Returns the text of the stored log entries whose timestamp lies within
+     * [fromTime, toTime], both bounds inclusive, in epoch milliseconds.
+     * Stack traces are only included for entries inside that window.
+     */
+    public static String getLogText(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+        String[] selectionArgs = new String[] { String.valueOf(fromTime), String.valueOf(toTime) };
+        return queryLogText(timeRangeSelection(), selectionArgs);
+    }
+
+    private static String queryLogText(String eventSelection, String[] selectionArgs) {
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(TextDecoder$TSLog.decode(TSLog$Encoded.pin(""))));
@@ -42,7 +62,8 @@
                 stackTraceCursor = db.query(false,  // distinct
                         dbNameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION),        // table
                         null,                                                                  // columns
-                        null, null, null, null,                                                // clauses
+                        (eventSelection == null) ? null : eventIdSelection(eventSelection),    // selection
+                        selectionArgs, null, null,                                             // clauses
                         ColumnName.EVENT_ID + TextDecoder$TSLog.decode(TSLog$Encoded.pin("")),   // order
                         null                                                                   // limit
                 );
@@ -69,7 +90,7 @@
                 stackTraceCursor = db.query(false,  // distinct
                         dbNameResolver.getTableName(TableName.LOGGING_EVENT),              // table
                         columnNames,                                                       // columns
-                        null, null, null, null,                                            // clauses
+                        eventSelection, selectionArgs, null, null,                         // clauses
                         ColumnName.TIMESTMP + TextDecoder$TSLog.decode(TSLog$Encoded.pin("")),            // order
                         null                                                               // limit
                 );
@@ -109,6 +130,42 @@
             }
         }
         db.close();
+        return (affected >= 0);
+    }
+
+    /**
+     * Removes the log entries whose timestamp is strictly before beforeTime
+     * (epoch milliseconds), together with their stack traces and properties.
+     * Newer entries are kept.
+     */
+    public static boolean clearLogs(long beforeTime) {
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+        if (!db.isOpen()) {
+            TSLog.logger.error(TSLog.error("Unable to open log database for pruning"));
+            return false;
+        }
+
+        String eventSelection = dbNameResolver.getColumnName(ColumnName.TIMESTMP) + " < ?";
+        String[] selectionArgs = new String[] { String.valueOf(beforeTime) };
+        int affected;
+        try {
+            synchronized(db) {
+                db.beginTransaction();
+                try {
+                    // Child rows first: their selection looks up the events that are about to go.
+                    String childSelection = eventIdSelection(eventSelection);
+                    db.delete(dbNameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), childSelection, selectionArgs);
+                    db.delete(dbNameResolver.getTableName(TableName.LOGGING_EVENT_PROPERTY), childSelection, selectionArgs);
+                    affected = db.delete(dbNameResolver.getTableName(TableName.LOGGING_EVENT), eventSelection, selectionArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            db.close();
+        }
+        TSLog.logger.info(TSLog.ok("Removed " + affected + " log entries older than " + dateFormat.format(beforeTime)));
         return (affected >= 0);
     }
 
@@ -142,6 +199,18 @@
         return event.toString();
     }
 
+    private static String timeRangeSelection() {
+        String column = dbNameResolver.getColumnName(ColumnName.TIMESTMP);
+        return column + " >= ? AND " + column + " <= ?";
+    }
+
+    private static String eventIdSelection(String eventSelection) {
+        String eventIdColumn = dbNameResolver.getColumnName(ColumnName.EVENT_ID);
+        return eventIdColumn + " IN (SELECT " + eventIdColumn + " FROM "
+                + dbNameResolver.getTableName(TableName.LOGGING_EVENT)
+                + " WHERE " + eventSelection + ")";
+    }
+
     private static SQLiteDatabase openDatabase(int mode) {
         return SQLiteDatabase.openDatabase(TSLog.getDatabaseFile().getPath(), null,  mode);
     }
